In the persona card edit form, nothing shows which fields differ from the card as it was opened. The only way to take back one mistaken edit is to retype the old text or discard everything. The discard prompt is just as vague: it asks whether to abandon unsaved changes without saying what they are. Please mark each changed field, including the reply length, and let the user restore that single field to its value from when editing started. The discard prompt should name the changed fields. Restoring must be unavailable while a save is running.

The edit form already has what it needs to answer the question "what did I change?". When editing starts, a JSON snapshot goes into `baselineJson`, and the working copy lives in `editingJson`. At present the comparison is between the two whole texts, so it yields a single yes or no. The form turns only `editingJson` back into a `PersonaCard`. The individual old values exist in the snapshot, but no field ever reads them.

The form shows the consequence. Every `PersonaField` receives a label, the current value, a limit and the busy flag, so it cannot know that its value differs from the one it opened with. The reply length is in the same position: its heading is a plain `Text("回复长度")` above the chips. The discard prompt has only the title 放弃未保存的修改？, which leaves the user to remember what is at stake.

Suppose a card opens with the traits "calm" and the user types until the field holds "calm and patient". Under the present lines the label stays 性格, the counter moves from 4/200 to 16/200, and the discard prompt shows only its title. With the change the label reads 性格（已修改）, an undo button appears inside the field, and the prompt adds 已修改：性格. Pressing the button puts "calm" back, and then the marker and the button disappear.

The first step is to parse the snapshot in the same way as the working copy. The parsing code sits inline in the `editing` expression, and a second copy of it would invite the two to drift apart, particularly because the constructor arguments are positional. I therefore move it into a private function, `parsePersonaDraft`, and call it for both texts. The defaults stay identical on both sides: a missing `responseLength` becomes "medium" in each card, so it cannot show up as a false difference.

The working copy still has to be parsed on each recomposition, because its text changes with every keystroke. The snapshot does not change while the user types, so I wrap its parsing in `remember(baselineJson)`. That keeps the extra work per keystroke down to a few string comparisons. It also needs no new saved state: `baselineJson` is already held by `rememberSaveable`, so the markers come back after a configuration change along with the text.

I considered storing a set of touched field names instead, updated from each `onChange`. That would be a second record of the same fact, and it would be wrong as soon as someone types a letter and deletes it again. The existing comment on the snapshot treats exactly that case as unchanged. Comparing values gives the same answer for each field without any bookkeeping, so the markers and the dirty check rest on the same two cards.

For the text fields, I give `PersonaField` an `original` parameter. Undo needs no callback of its own, because restoring a value is the same operation as typing it: the button calls `onChange(original)`. Each caller's lambda then copies `editing` with that one property replaced and writes the JSON, as it does for a keystroke. Edits in the other fields therefore survive. If the restored field was the only difference, the working text should equal the snapshot again and closing should not prompt, provided that `json()` is deterministic, which the existing comment also relies on.

The reply length needs its own handling because it is a row of chips and not a text field. I put its heading into a row, add the same marker to the text, and place the same undo button at the end of that row when the value differs. If a card opens with "medium" and the user taps another chip, the heading becomes 回复长度（已修改）, and undo selects "medium" again. The row probably grows a little when the button appears. I accept that, since reserving the space permanently would loosen the form for everyone.

Text fields and the heading share two small helpers, `fieldLabel` for the marker and `UndoFieldButton` for the icon. The icon is `Icons.Filled.Refresh`, and its content description is built from the label, for example 撤销对性格的修改. A screen reader can therefore tell several undo buttons apart. The marker is plain text in the label and not just a colour, so the state does not depend on colour perception.

A new card needs some thought, because its snapshot has an empty name. If the user types "Mia", the name field is marked, and undo empties it. I considered suppressing markers for cards with revision 0, but a special case would make the form and the prompt disagree about what counts as a change. Comparing with the opening state is one rule that covers both situations, and for a new card the prompt then names the fields the user has filled in.

The discard prompt takes its list from `changedLabels`, which pairs each label with its old and new value, keeps the pairs that differ, and returns the labels in form order. With the name and the background changed, the text is 已修改：名字、背景描述. The labels now stand both in the form calls and in this list, so a future field has to be added in two places. A table that drives the whole form would avoid that, but the chips sit in the middle of the text fields and would need an exception, which seems too much machinery for seven fields.

Saving is the one moment when undo would be harmful, because the card being stored and the card on screen could then differ. The fields already receive `busy` as `readOnly`, so the undo button inside a text field is disabled with `!readOnly`, and the one beside the reply length with `!busy`. The buttons stay in place while disabled, so the layout does not jump when a save begins.

In the form branch, the snapshot card is nullable as far as the type system knows, although both texts should be set together when editing starts. I use `baseline ?: editing` there, so a missing snapshot would mean that nothing is marked, not that the form crashes. The prompt checks both cards for null before it builds its text, because `editing` is null whenever the list is showing.

A Compose test should open a card, change two fields, and check that exactly those two labels carry the marker. It should then undo one field and check that the other edit remains. Undoing the second should let the form close without a prompt. Separate cases should cover the reply length, the order of the labels in the prompt, a new card whose typed name is undone to an empty string, and an `onSave` that suspends, during which the undo buttons must be disabled. The signature of `PersonaDialog` does not need to change for any of this, since everything is derived from state the dialog already holds.

@@ -3,7 +3,8 @@
  * delete or reset one, and a form that edits a single card. The card being edited lives in
  * saveable state as JSON text and is parsed back into a PersonaCard on each recomposition. A
  * second JSON snapshot, taken when editing starts, is compared against it to detect unsaved
- * changes. Every suspending callback runs through one launcher that blocks overlapping calls and
+ * changes, to mark the fields that differ and to undo them one by one. Every suspending callback
+ * runs through one launcher that blocks overlapping calls and
  * shows failures inline. The UI sits in a full-screen dialog whose background is a blurred,
  * downscaled capture of the window behind it.
  */
@@ -103,7 +104,8 @@
     var editingJson by rememberSaveable { mutableStateOf<String?>(null) }
     // Snapshot taken when editing starts. Unsaved changes are found by comparing this text with
     // editingJson. Typing a letter and deleting it again gives the same text when json() is
-    // deterministic, so no confirmation is asked.
+    // deterministic, so no confirmation is asked. The snapshot also holds the values that undoing
+    // a single field restores.
     var baselineJson by rememberSaveable { mutableStateOf<String?>(null) }
     // These four flags use plain remember, so a recreated activity starts with no error, not busy
     // and no discard prompt open.
@@ -117,17 +119,11 @@
     // dialog.
     var deleting by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Parsed again on every recomposition. getString throws when id or name is absent, while the
-    // other fields fall back to defaults such as "medium" and revision 0. The positional arguments
-    // must follow PersonaCard's constructor order.
-    val editing = editingJson?.let {
-        val item = JSONObject(it)
-        PersonaCard(
-            item.getString("id"), item.getString("name"), item.optString("identity"),
-            item.optString("nickname"), item.optString("traits"), item.optString("responseLength", "medium"),
-            item.optString("avoid"), item.optString("background"), item.optInt("revision"),
-        )
-    }
+    // Parsed again on every recomposition, since each keystroke replaces the text.
+    val editing = editingJson?.let(::parsePersonaDraft)
+    // The card as it stood when editing started. Typing does not touch its text, so the parsed
+    // card is kept between recompositions.
+    val baseline = remember(baselineJson) { baselineJson?.let(::parsePersonaDraft) }
     // Baseline and working copy start from the same serialization, so a freshly opened card counts
     // as unchanged until a field is edited.
     fun edit(card: PersonaCard) {
@@ -291,20 +287,36 @@
                         }
                     }
                 } else {
-                    // Each keystroke writes a new JSON string built from editing, the card parsed
-                    // in this composition, with one field replaced.
-                    PersonaField("名字", editing.name, 24, busy) {
+                    // Without a snapshot the card is compared with itself, so nothing is marked.
+                    val original = baseline ?: editing
+                    // Each keystroke or undo writes a new JSON string built from editing, the card
+                    // parsed in this composition, with one field replaced.
+                    PersonaField("名字", editing.name, original.name, 24, busy) {
                         editingJson = editing.copy(name = it).json()
                     }
-                    PersonaField("身份", editing.identity, 80, busy) { editingJson = editing.copy(identity = it).json() }
-                    PersonaField("对你的称呼", editing.nickname, 24, busy) {
+                    PersonaField("身份", editing.identity, original.identity, 80, busy) {
+                        editingJson = editing.copy(identity = it).json()
+                    }
+                    PersonaField("对你的称呼", editing.nickname, original.nickname, 24, busy) {
                         editingJson = editing.copy(nickname = it).json()
                     }
-                    PersonaField("性格", editing.traits, 200, busy, 2) {
+                    PersonaField("性格", editing.traits, original.traits, 200, busy, 2) {
                         editingJson = editing.copy(traits = it).json()
                     }
                     Column {
-                        Text("回复长度", style = MaterialTheme.typography.labelLarge)
+                        val lengthChanged = editing.responseLength != original.responseLength
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                fieldLabel("回复长度", lengthChanged),
+                                Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                            if (lengthChanged) {
+                                UndoFieldButton("回复长度", enabled = !busy) {
+                                    editingJson = editing.copy(responseLength = original.responseLength).json()
+                                }
+                            }
+                        }
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(Dimens.S2),
@@ -322,8 +334,10 @@
                             }
                         }
                     }
-                    PersonaField("避免的表达", editing.avoid, 200, busy, 2) { editingJson = editing.copy(avoid = it).json() }
-                    PersonaField("背景描述", editing.background, 1000, busy, 3) {
+                    PersonaField("避免的表达", editing.avoid, original.avoid, 200, busy, 2) {
+                        editingJson = editing.copy(avoid = it).json()
+                    }
+                    PersonaField("背景描述", editing.background, original.background, 1000, busy, 3) {
                         editingJson = editing.copy(background = it).json()
                     }
                 }
@@ -390,6 +404,12 @@
             ) { Text("继续编辑") }
         },
         title = { Text("放弃未保存的修改？") },
+        // Names the fields whose edits would be lost.
+        text = {
+            if (baseline != null && editing != null) {
+                Text("已修改：${changedLabels(baseline, editing).joinToString("、")}")
+            }
+        },
     )
     // The confirmation closes before the delete is launched, and any failure appears through the
     // shared error text.
@@ -413,14 +433,49 @@
     ) }
 }
 
+// getString throws when id or name is absent, while the other fields fall back to defaults such as
+// "medium" and revision 0. The positional arguments must follow PersonaCard's constructor order.
+private fun parsePersonaDraft(text: String): PersonaCard {
+    val item = JSONObject(text)
+    return PersonaCard(
+        item.getString("id"), item.getString("name"), item.optString("identity"),
+        item.optString("nickname"), item.optString("traits"), item.optString("responseLength", "medium"),
+        item.optString("avoid"), item.optString("background"), item.optInt("revision"),
+    )
+}
+
+/** Labels of the fields that differ between the two cards, in the order of the edit form. */
+private fun changedLabels(original: PersonaCard, current: PersonaCard): List<String> = listOf(
+    Triple("名字", original.name, current.name),
+    Triple("身份", original.identity, current.identity),
+    Triple("对你的称呼", original.nickname, current.nickname),
+    Triple("性格", original.traits, current.traits),
+    Triple("回复长度", original.responseLength, current.responseLength),
+    Triple("避免的表达", original.avoid, current.avoid),
+    Triple("背景描述", original.background, current.background),
+).filter { (_, before, after) -> before != after }.map { it.first }
+
+private fun fieldLabel(label: String, changed: Boolean) = if (changed) "${label}（已修改）" else label
+
+@Composable
+private fun UndoFieldButton(label: String, enabled: Boolean, onUndo: () -> Unit) =
+    IconButton(onClick = onUndo, enabled = enabled) {
+        Icon(Icons.Filled.Refresh, contentDescription = "撤销对${label}的修改")
+    }
+
+// original is the value from when editing started. Undo sends it through onChange, just as if the
+// user had typed it.
 @Composable
 private fun PersonaField(
-    label: String, value: String, limit: Int, readOnly: Boolean,
+    label: String, value: String, original: String, limit: Int, readOnly: Boolean,
     lines: Int = 1, onChange: (String) -> Unit,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onChange,
-    label = { Text(label) },
+    label = { Text(fieldLabel(label, value != original)) },
+    trailingIcon = if (value == original) null else {
+        { UndoFieldButton(label, enabled = !readOnly) { onChange(original) } }
+    },
     supportingText = {
         Text(
             "${value.length}/$limit",
